The entertainment list adapter repeats the same lookups in several places. The header holder's two text views are found once when the header is created and again in the holder's constructor. Each row holder keeps a second copy of the item view alongside the one the base view holder already stores. The "item at this position, its start time" step is written out twice. The place and date strips repeat the same surface-coloring pair. I'd like each of these done once, so colors and lookups can't drift apart. Rows, headers and section ids must look and behave exactly as they do now.

The adapter binds each row through small helpers, and several of them repeat work that is already done elsewhere. Header creation is the clearest case. createHeaderViewHolder inflates the header layout and calls findViewById for R.id.date_number and R.id.date_name to set the accent color. It then passes the view to the HeaderHolder constructor, which looks up the same two ids again and stores them as dateNumberView and dateNameView. The first lookups also need explicit TextView casts that the holder fields don't need. If the layout ids ever change, both places have to change together.

The row holder has a similar problem. EntertainmentItemHolder declares its own `final View itemView` and assigns it right after `super(itemView)`. RecyclerView.ViewHolder already exposes a public final itemView holding that same object. The extra field only shadows the inherited one. It adds nothing except the chance that someone assumes they could differ.

Two adapter methods also derive the header date from a position in the same way. getSectionId and bindHeaderViewHolder both start with `items.get(position).getStartTime()`. The section id and the header text are meant to agree, since items on the same day share one header. Routing both through a single private accessor makes that link explicit, and any later change to which timestamp defines a section happens in one place.

The last repetition is in bindPlace and bindDate. Each ends with a setTextColor call followed by `setBackgroundColor(theme.getSurfaceColor())` on a TightTextView. Only the text color differs: resolveTagColor(entertainment) for the place, theme.getSecondaryTextColor() for the date. A small helper that takes the view and the text color keeps the two strips visually tied together. TightTextView is probably a TextView subclass, since setText, setTextColor and setBackgroundColor are already called on it, so the helper can take a plain TextView.

I considered moving all the bind helpers into the holder as one bind method that receives the theme and listeners. That is a much bigger reshuffle. It would also blur the current split where the holder owns only click wiring, so I'm staying with targeted consolidation. I'm also not touching the weekday formatting. bindDate uses the resources' configured locale and bindHeaderViewHolder uses Locale.getDefault(). The two can produce different text when the app locale differs from the system one, so merging them would be a behavior change, not a refactor.

Order of effects matters for a pure refactor, so I'm keeping it. In the new styling helper, setTextColor still runs before setBackgroundColor, as in both current methods. In createHeaderViewHolder, the holder is now built before the colors are applied, but coloring two text views has no bearing on construction, and the same holder instance is returned. The HeaderHolder comment says its colors are applied once in createHeaderViewHolder, and that stays true.

Dropping the shadow itemView field needs care with every use. bindArtistImage, bindDate and bindId read holder.itemView. The holder's bindItemClick method reads itemView. All of these now resolve to the inherited ViewHolder.itemView, which is the same object passed to super. The holder is a package-private inner class, so outside code reaching its fields is unlikely. Any that does still finds an itemView field of type View.

Here are examples with values. Take an item starting on 2019-08-01. Today getSectionId reads its start time from items.get(position) and returns 2019*10000L + 8*100 + 1 = 20190801. bindHeaderViewHolder sets "1" and the default-locale weekday name. With the shared accessor the same object is read, so the result is again 20190801 and the header text is "1" plus the same weekday. Now take an entertainment whose getThumbnailUrl() is empty. The place strip gets the theme's accent color as text and the surface color as background, before and after, and the date strip gets secondary text on surface.

A test should check that two items on the same calendar day still get equal section ids and one on the next day gets a different id. It should check that a freshly created header holder's dateNumberView and dateNameView carry the accent text color. It should check that a row holder's itemView is the inflated view. For a bound row, both placeView and dateView should have the surface background, with accent and secondary text colors respectively.

FavoritesFragment only constructs the adapter, sets listeners and items, reads getItemCount and calls clearListeners. None of that API changes, so it needs nothing. The new private helpers are invisible outside the adapter, and setItems, clearListeners and the listener interfaces stay as they are.

@@ -115,10 +115,16 @@
 		holder.bindItemClick(itemClickListener, entertainment);
 	}
 
+	// The place and date strips both sit on the theme's surface color and differ only in their
+	// text color.
+	private void styleStrip(TextView view, int textColor) {
+		view.setTextColor(textColor);
+		view.setBackgroundColor(theme.getSurfaceColor());
+	}
+
 	private void bindPlace(EntertainmentItemHolder holder, Entertainment entertainment) {
 		holder.placeView.setText(entertainment.getPlace());
-		holder.placeView.setTextColor(resolveTagColor(entertainment));
-		holder.placeView.setBackgroundColor(theme.getSurfaceColor());
+		styleStrip(holder.placeView, resolveTagColor(entertainment));
 	}
 
 	private void bindDate(EntertainmentItemHolder holder, Entertainment entertainment) {
@@ -132,8 +138,7 @@
 		builder.append(" ");
 		builder.append(date.toString("dd.MM"));
 		holder.dateView.setText(builder);
-		holder.dateView.setTextColor(theme.getSecondaryTextColor());
-		holder.dateView.setBackgroundColor(theme.getSurfaceColor());
+		styleStrip(holder.dateView, theme.getSecondaryTextColor());
 	}
 
 	private void bindTitle(EntertainmentItemHolder holder, Entertainment entertainment) {
@@ -147,9 +152,15 @@
 		holder.itemView.setTag(entertainment.getStartTime());
 	}
 
+	// Section ids and header texts are both derived from this start time, so they always agree
+	// on which day a position belongs to.
+	private org.joda.time.base.AbstractDateTime startTimeAt(int position) {
+		return items.get(position).getStartTime();
+	}
+
 	@Override
 	public long getSectionId(int position) {
-		org.joda.time.base.AbstractDateTime date = items.get(position).getStartTime();
+		org.joda.time.base.AbstractDateTime date = startTimeAt(position);
 		// Encodes the calendar day as YYYYMMDD, for example 2019-08-01 gives 2019*10000 + 8*100 +
 		// 1 = 20190801. Month and day are both below 100, so different days never collide. The
 		// long literal keeps the arithmetic in long.
@@ -162,9 +173,10 @@
 		// header view to the parent.
 		View view = LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.entertainment_list_header, parent, false);
-		((TextView) view.findViewById(R.id.date_number)).setTextColor(theme.getAccentColor());
-		((TextView) view.findViewById(R.id.date_name)).setTextColor(theme.getAccentColor());
-		return new HeaderHolder(view);
+		HeaderHolder holder = new HeaderHolder(view);
+		holder.dateNumberView.setTextColor(theme.getAccentColor());
+		holder.dateNameView.setTextColor(theme.getAccentColor());
+		return holder;
 	}
 
 	public void setItems(List<Entertainment> entertainments) {
@@ -178,7 +190,7 @@
 
 	@Override
 	public void bindHeaderViewHolder(HeaderHolder holder, int position) {
-		org.joda.time.base.AbstractDateTime date = items.get(position).getStartTime();
+		org.joda.time.base.AbstractDateTime date = startTimeAt(position);
 		// "d" gives the day without a leading zero, e.g. "5", and "EEEE" gives the full weekday
 		// name.
 		holder.dateNumberView.setText(date.toString("d"));
@@ -247,13 +259,11 @@
 		final TightTextView placeView;
 		final FloatingActionButton favouriteButton;
 		final CardView cardView;
-		final View itemView;
 
 		io.reactivex.disposables.Disposable loader = io.reactivex.disposables.Disposables.disposed();
 
 		EntertainmentItemHolder(View itemView) {
 			super(itemView);
-			this.itemView = itemView;
 			dateView = itemView.findViewById(R.id.date);
 			titleView = itemView.findViewById(R.id.entertainment_title);
 			artistImageView = itemView.findViewById(R.id.artist_image);
